When a Google account cannot be linked, the prompt gives the user no way to try a different one: the rejected account stays signed in, so the next attempt is likely to reuse it. An account without an ID token even fails in silence. After either failure the user should be able to pick another Google account, and the missing-token case should show the existing Google sign-in failure message.

The two providers are treated differently after a failed link. The `onError` callback in `linkAccount` always calls `LoginManager.getInstance().logOut()`, so Facebook forgets its login, but nothing there signs out of the Google client. Google sign-in remembers the last account for the app, and while it does, a new sign-in intent normally returns that account without showing the chooser. A user whose account was refused, for example because it already belongs to another profile, would therefore keep sending the same account.

`handleGoogleAccount` has the same gap in a quieter form. When `account?.idToken` is null it returns at once, so the user comes back from the Google screen to an unchanged prompt, with no explanation and with that account still remembered. Both situations need the same step, so I want one small helper, `forgetGoogleAccount`, which calls `signOut()` on `googleSignInClient`. The missing-token branch also shows `R.string.login_gg_fail` through `ToastHelper`, because an existing text already fits that outcome.

I considered signing out before every Google launch instead. That would force the chooser on people whose remembered account is perfectly good, and the launch would have to wait for an asynchronous task. Signing out at the moment of failure touches only the users who need it. I also prefer `signOut()` to `revokeAccess()`: revoking withdraws the consent the user gave to the app, which is far more than choosing another account requires.

Suppose Google returns an account whose `idToken` is null. Today the function returns and nothing happens; with the new lines the failure toast appears, the account is forgotten and `linkAccount` is still not called. Now suppose the token is "abc" and the link request fails. Today `connect_google_failed` is logged and only Facebook is logged out; afterwards the same event is logged, the Facebook logout still runs, and the Google client is signed out too. If the failed link was a Facebook one, `isFacebook` is true and the Google account is left alone.

The link error arrives as a plain `Throwable`, so I do not try to separate a refused account from a network failure. The cost is that someone who merely lost the connection has to pick the account again. The sign-out is not awaited either; if it fails, the next attempt may return the same account, which is no worse than today. It still has to be checked that no other screen depends on the remembered Google account. A test should pin down that `signOut()` is called once after a failed Google link and once for a null token, and never after a failed Facebook link or when a Google token is passed on to `linkAccount` and accepted.

@@ -196,9 +196,24 @@
     }
 
     private fun handleGoogleAccount(account: GoogleSignInAccount?) {
-        // A null account or missing token returns quietly: no toast, no event.
-        val idToken = account?.idToken ?: return
+        val idToken = account?.idToken
+        if (idToken == null) {
+            // Without a token there is nothing to link, so the user is told and can pick another
+            // account. No event is logged for this case.
+            ToastHelper.showErrorToast(this, getString(R.string.login_gg_fail))
+            forgetGoogleAccount()
+            return
+        }
         linkAccount(isFacebook = false, token = idToken)
+    }
+
+    /**
+     * Signs out of the Google client so that the next sign-in asks which account to use, instead
+     * of returning the one that could not be linked. The result is not awaited: if the sign-out
+     * fails, the next attempt may simply return the same account.
+     */
+    private fun forgetGoogleAccount() {
+        googleSignInClient?.signOut()
     }
 
     private fun linkAccount(isFacebook: Boolean, token: String) {
@@ -228,6 +243,9 @@
                 analyticsBundle?.putString("error_message", error.message)
                 AnalyticsManager.logEvent("LinkSocialAccount", if (isFacebook) "connect_facebook_failed" else "connect_google_failed", null, analyticsBundle)
                 analyticsBundle?.remove("error_message")
+                // The Google account is forgotten only when it was the one that failed, so the user
+                // can choose a different one on the next attempt.
+                if (!isFacebook) forgetGoogleAccount()
                 // Logs out of Facebook even when the failed link was a Google one.
                 LoginManager.getInstance().logOut()
                 // Shows the ask-later control again even if the force flag hid it, so the user can
